When loading or refreshing notifications fails, the user sees an error view or a toast, but nothing reaches the device log. Record each such failure with its channel and the number of items on screen, and record retries too, so that failures can be traced afterwards.

The observer of viewModel.error copies the message into errorState, and the observer of viewModel.errorEvent passes its value to toast. Neither writes anything to logcat, and the retry listener calls setChannel just as silently. Once the toast fades or the error view is hidden, no trace is left in these handlers. The parent pager creates one fragment per tab through newInstance(1, tabs[position][0]), so several instances of this class can exist at once. A log tag alone would therefore not tell which one failed, and each line has to carry the channel.

I log in the observers because this is where the message, the channel argument and the adapter meet. The ViewModel probably has the original exception, and a stack trace would have to be logged there, but it does not know what the user has on screen. The value of adapter.itemCount separates a failure over an empty screen from one where older items are still shown. Failures go out through Log.w, and a retry through Log.i, because a retry is a user action and not a fault. I read ARG_SECTION_NAME once into a local value and also pass that value to setChannel, so the logged channel is the one that is reloaded.

Take a channel named ORDERS, no items shown and the error text "timeout". Today the error view shows "timeout" and these lines log nothing. With the change the view is the same, and the log also gets "Error view shown: channel=ORDERS, items=0, message=timeout". If the error value is null, the view is hidden as before and nothing is logged, since clearing an error is not a failure.

If error is ordinary LiveData, which is probable, a recreated view receives the stored value again, so one failure can produce two identical lines. I accept that and say so in a comment, because the error view really is shown again. A missing argument prints channel=null, which is itself a useful hint. A test should pin down one warning for a non-null error, none for null, one warning per errorEvent with the toast still shown, and a retry that logs and reloads the same channel.

@@ -10,6 +10,7 @@
 package ru.bralevan.zakupki.feature.alarm.presentation.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,21 +116,30 @@
             // Comparing with true also treats a null value as not refreshing.
             binding.swiperefresh.isRefreshing = it == true
         })
+        // Several channels can be open at once, so each log line below names its channel.
+        val channel = arguments?.getString(ARG_SECTION_NAME)
         val errorState = binding.errorState
         viewModel.error.observe(viewLifecycleOwner, Observer {
             // A null error hides the error view, and any message shows the view with that text.
             errorState.root.isVisible = it != null
             errorState.errorMessage.text = it
+            // A recreated view can receive the same error again, so one failure may be logged
+            // more than once.
+            if (it != null) {
+                Log.w(TAG, "Error view shown: channel=$channel, items=${adapter.itemCount}, message=$it")
+            }
         })
         viewModel.empty.observe(viewLifecycleOwner, Observer {
             binding.emptyState.isVisible = it
         })
         viewModel.errorEvent.observe(viewLifecycleOwner, {
+            Log.w(TAG, "Error event: channel=$channel, items=${adapter.itemCount}, message=$it")
             toast(it)
         })
         // The error view shows only after the stored-list load failed, so retry loads it again.
         errorState.errorButton.setOnClickListener {
-            viewModel.setChannel(arguments?.getString(ARG_SECTION_NAME))
+            Log.i(TAG, "Retry requested: channel=$channel")
+            viewModel.setChannel(channel)
         }
         return binding.root
     }
@@ -182,6 +192,8 @@
 
     companion object {
 
+        private const val TAG = "NotificationsFragment"
+
         private const val ARG_COLUMN_COUNT = "column_count"
 
         private const val ARG_SECTION_NAME = "section_number"
